The maturity handling-mode change result only looks for the handling mode under the capitalized "AfterDueHandleMode" key. Every other field in this response is lower camel case. If the server echoes the mode as "afterDueHandleMode", the value is silently lost and the getter returns an empty string.

Callers also cannot tell "the server did not echo a mode" apart from "the server echoed an empty mode", because both read as an empty string.

The result should accept either spelling, with the capitalized one taking priority, and let callers ask whether a handling mode actually came back.

The result parses the response with a JSONObject and fills four strings through optString. Three keys are lower camel case: transId, businessType and transStatus. The fourth, AFTERDUEHANDLEMODE, is "AfterDueHandleMode" with a capital A. The inline comment justifies that spelling by saying the submit request writes it the same way.

That is a fair reason to prefer the capitalized key. It is a weak reason to accept only that key. A response that follows the same lower camel convention as its other fields would carry "afterDueHandleMode". optString would then return its empty fallback, and nothing would signal that a value was present under a slightly different name.

The second gap comes from optString itself. A missing key, an empty value and a JSON null all produce a string the caller cannot interpret with confidence. A screen that wants to confirm the new handling mode has no way to ask whether the server confirmed anything at all. getAfterDueHandleMode only ever yields null (before parsing) or some string.

I want the handling-mode lookup to try the capitalized key first and the lower camel key second. I also want the class to remember whether the chosen key held a non-null value.

I keep the capitalized key as the winner whenever it exists, even if its value is empty. That keeps every response that parses correctly today producing exactly the same string. The fallback only applies when jo.has(AFTERDUEHANDLEMODE) is false. I also considered reading both keys and taking whichever is non-empty. I reject that because it would change today's result for a response that legitimately echoes an empty capitalized value next to some stray lower camel key. "Capitalized wins if present" is the smallest behavioural change.

The lookup goes into a small private helper, readAfterDueHandleMode. It picks the key, records afterDueHandleModePresent as !jo.isNull(key), and returns jo.optString(key).

isNull is true both for a missing key and for an explicit JSON null. That matches what "the server echoed a mode" means to a caller. Using optString on the chosen key keeps the exact string conversion the class already relies on, so no new conversion rules appear. When neither key exists, the helper falls back to the capitalized key. optString then gives the same empty string as today, and isNull makes the flag false.

A public boolean getter, hasAfterDueHandleMode, exposes the flag. It sits beside getAfterDueHandleMode so the two read together. The existing getter name and its return type stay unchanged. The class is registered by its class object in MABIIEntTCCRInterface, and probably instantiated reflectively there, so the constructor and the parserResult signature must not move. They do not. The new boolean field defaults to false, so a result that was never parsed, or was parsed with empty input, reports no handling mode. serialVersionUID stays at 1L. The added field is a compatible serialization change.

Some comments need to change with this. The file header says the handling mode is read as echoed, so I add one sentence about the fallback. The parserResult Javadoc says a missing key becomes an empty string; that stays true, but I add the fallback rule and the presence flag. The inline comment about the capitalized key also moves: it now says that spelling wins and the lower camel spelling is a fallback. The JSONException handling is untouched. The helper cannot throw, because only the JSONObject constructor does.

Some examples. For {"transId":"1","AfterDueHandleMode":"2"}, the present code gives "2", and the new code gives "2" with hasAfterDueHandleMode true. For {"transId":"1","afterDueHandleMode":"1"}, the present code gives "" and the new code gives "1" with the flag true. For {"transId":"1"}, both give "" and the flag is false. For {"AfterDueHandleMode":"","afterDueHandleMode":"3"}, the capitalized key exists, so both versions give "" and the flag is true. For {"AfterDueHandleMode":null}, the flag is false, and the string is whatever optString already produced for that input.

A test should pin down each of those cases. It should also check that an empty rspnData leaves getAfterDueHandleMode null and hasAfterDueHandleMode false. Finally, it should confirm that transId, businessType and transStatus are parsed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the response to the maturity handling-mode change. It keeps the serial number, the
  * business type, the transaction status and the handling mode that the server echoes back.
- * parserResult must run before the getters return anything other than null.
+ * The handling mode is read from the capitalized key and, when that key is absent, from its
+ * lower camel case spelling. parserResult must run before the getters return anything other
+ * than null.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E72.enttccr.entTCCRHandleWayStandardModifySubmit;
 
@@ -35,6 +37,10 @@
      * 到期后处理方式
      */
     private static final String AFTERDUEHANDLEMODE = "AfterDueHandleMode";
+    /**
+     * 到期后处理方式（小驼峰写法，作为备选键）
+     */
+    private static final String AFTERDUEHANDLEMODE_ALT = "afterDueHandleMode";
 
     /**
      * 序列化版本号
@@ -57,11 +63,17 @@
      * 到期后处理方式
      */
     private String AfterDueHandleMode;
+    /**
+     * 应答中是否带回了到期后处理方式
+     */
+    private boolean afterDueHandleModePresent;
 
     /**
-     * If the input is null or empty, all four fields stay null. A missing key becomes an empty
-     * string. A JSONException is logged and not rethrown, so callers cannot tell a malformed
-     * response from an empty one by catching an exception.
+     * If the input is null or empty, all four fields stay null and hasAfterDueHandleMode stays
+     * false. A missing key becomes an empty string. The handling mode falls back to the lower
+     * camel case key when the capitalized one is absent; hasAfterDueHandleMode tells whether the
+     * chosen key carried a non-null value. A JSONException is logged and not rethrown, so callers
+     * cannot tell a malformed response from an empty one by catching an exception.
      */
     @Override
     public void parserResult(String rspnData) {
@@ -71,13 +83,27 @@
                 transId = jo.optString(TRANSID);
                 businessType = jo.optString(BUSINESSTYPE);
                 transStatus = jo.optString(TRANSSTATUS);
-                // This reads the capitalized "AfterDueHandleMode" key, which is the same spelling
-                // the submit request writes.
-                AfterDueHandleMode = jo.optString(AFTERDUEHANDLEMODE);
+                // The capitalized "AfterDueHandleMode" key is the same spelling the submit request
+                // writes, so it wins; the lower camel case key used by the other fields is only a
+                // fallback when the capitalized key is absent.
+                AfterDueHandleMode = readAfterDueHandleMode(jo);
             }
         } catch (JSONException e) {
             LogUtil.i(Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * 读取到期后处理方式：优先取大写开头的键，缺失时取小驼峰的键，都缺失时返回空字符串，
+     * 并记录所取的键是否带回了非null的值。
+     */
+    private String readAfterDueHandleMode(JSONObject jo) {
+        String key = AFTERDUEHANDLEMODE;
+        if (!jo.has(key) && jo.has(AFTERDUEHANDLEMODE_ALT)) {
+            key = AFTERDUEHANDLEMODE_ALT;
+        }
+        afterDueHandleModePresent = !jo.isNull(key);
+        return jo.optString(key);
     }
 
     public String getTransId() {
@@ -95,4 +121,11 @@
     public String getAfterDueHandleMode() {
         return AfterDueHandleMode;
     }
+
+    /**
+     * 应答中是否带回了到期后处理方式（大写开头或小驼峰任一键，且值不为null）
+     */
+    public boolean hasAfterDueHandleMode() {
+        return afterDueHandleModePresent;
+    }
 }
